A download progress event gives its receivers only a live reference to the running download for working out how far it has got. By the time a screen handles the event, that download may have moved on, so the figures shown need not belong to the event. Let whoever builds the event optionally state the downloaded and total byte counts, keep them fixed on it, and let receivers read both, plus a whole percentage rounded down and never above 100. Counts should also be replaceable after building, like other fields. Anything not stated or not computable must read as -1, not zero. Existing callers must see no difference.

The event is described as carrying a message, a download URL, an integer status and the DownloadRunnable it concerns. None of these is a progress figure. The comment on the runnable setter is frank about the consequence: the event holds a reference, so the getters on that runnable report its current values and not a snapshot. For an object whose name says it announces a progress update, that is an awkward gap.

The cause is one of timing. The service builds the event, and the activity and the fragment later call getDownloadRunnable on it, probably to work out the progress they draw. The download probably runs on another thread in the meantime, so two separate reads for downloaded and total can come from different moments, and two events handled late can both show the same, newest state. The event itself offers nothing steadier to read.

I want the event to hold two plain long values that are given to it once and do not move unless somebody sets them again. The alternative the code suggests is to have the constructor pull the numbers out of the runnable it receives. I decide against that. It would tie this class to particular getters on DownloadRunnable, it would need an answer for events built without a runnable, and it would take the reading at build time whether or not the builder's caller wanted one. The producer knows its own counters best, so it should pass them in.

The two counts belong together, so I take them in one call, withProgress on the Builder and setProgress on the event, instead of two independent methods. A downloaded count from one reading paired with a total from another is exactly the kind of mixture I am trying to avoid, and a single call makes that harder to write by accident. The constructor already fills the event through its setters, so it calls setProgress with the two builder fields in the same manner.

The default needs care. Unset fields stay null or zero today, and zero is a legitimate downloaded count at the very start of a transfer. If the new counts defaulted to zero, an event that says nothing about progress would look like a download that has just begun. I therefore start both builder fields at PROGRESS_UNKNOWN, which is -1. That value also suits the platform: URLConnection reports a content length of -1 when the server does not state one, so a producer can hand that number straight through. The header comment's statement about unset fields has to gain this exception.

Receivers mostly want a percentage, so I put the calculation on the event and let getProgressPercent answer it. Otherwise each screen would have to repeat the same division along with the same guards. It returns PROGRESS_UNKNOWN when the downloaded count is negative or the total is zero or less, returns 100 once downloaded reaches or passes the total, and otherwise gives the integer quotient. Because the division rounds down, 100 is never shown before all the stated bytes are in.

Take a producer that has 1536 of 4096 bytes. Under the present lines there is nowhere to put those numbers; the builder accepts the runnable, and whatever a receiver reads from it is the state at reading time. With the new lines, withProgress(1536, 4096) followed by build gives an event whose getDownloadedBytes is 1536, whose getTotalBytes is 4096 and whose getProgressPercent is 37, since 153600 divided by 4096 is 37.5. Those answers stay the same however far the download has run since.

Now take 1536 bytes with a total of -1. A bare division would give -153600, and a total of zero would throw an ArithmeticException. With the guard, both cases answer -1, while getDownloadedBytes still returns 1536, so a screen can show the amount received even without a percentage. At the other end, 5000 of 4096 would come out as 122 without the upper limit; here it is 100. And 4095 of 4096 gives 99.

The multiplication by 100 happens in long arithmetic because the fields are long. In int it would already overflow for a file of thirty million bytes, which is an ordinary download. I keep the fields as given and do not reject odd values: a negative total other than -1 is returned by its getter as it was passed, and only the percentage turns it into the unknown value. Throwing from a progress notification would be a poor trade for a display figure.

Compatibility is simple to reason about. Code that never calls withProgress gets an event with both counts at -1, and the message, URL, status and runnable still reach the event through the same setter calls. The activity and the fragment, which branch on the status and read the message and the runnable, need no alteration. They can move to the recorded counts whenever the service starts to supply them, and until then -1 tells them to rely on the runnable as they do now.

One builder can produce several events, since build may be called again. The counts then behave like the other builder fields: they persist until overwritten, so a producer that reuses a builder should call withProgress before each build. Events already built are unaffected, because the constructor copies two primitive values. The Builder comment speaks of a with-method overwriting its field, in the singular, which is no longer accurate for a method that fills two, so the wording needs to follow.

A test should pin down the default first: an event built without progress answers -1 from all three new getters. Next come 1536 of 4096 as 37, 4095 of 4096 as 99, an equal pair as 100 and 5000 of 4096 as 100, then totals of 0 and -1 as unknown, and 0 of 4096 as 0 to prove that a start differs from silence. Last, it should build one event, call withProgress again on the same builder, build a second, and check that the first keeps its counts, and that setProgress on a finished event replaces both and returns that same event.

@@ -1,7 +1,9 @@
 /*
- * Event object carrying a message, a download URL, an integer status and the DownloadRunnable it
- * concerns. Instances are built through the nested Builder, whose with-methods fill matching
- * fields and whose build passes itself to the private constructor; unset fields stay null or zero.
+ * Event object carrying a message, a download URL, an integer status, the DownloadRunnable it
+ * concerns and, optionally, the byte counts reached when it was sent. Instances are built through
+ * the nested Builder, whose with-methods fill matching fields and whose build passes itself to the
+ * private constructor; unset fields stay null or zero, except the byte counts, which stay
+ * PROGRESS_UNKNOWN.
  * The setters return the event, so fields can also be changed in a chain after building.
  */
 package lab.yahami.downloader.model;
@@ -9,10 +11,17 @@
 import lab.yahami.downloader.service.download.DownloadRunnable;
 
 public class OnDownloadProgressUpdateEvent {
+    /**
+     * Stands for a byte count that was not given or a percentage that cannot be computed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String message;
     private String downloadUrl;
     private int downloadStatus;
     private DownloadRunnable downloadRunnable;
+    private long downloadedBytes;
+    private long totalBytes;
 
     /**
      * Copies each builder field once; later builder calls do not affect this event.
@@ -22,6 +31,7 @@
         setDownloadUrl(builder.downloadUrl);
         setDownloadStatus(builder.downloadStatus);
         setDownloadRunnable(builder.downloadRunnable);
+        setProgress(builder.downloadedBytes, builder.totalBytes);
     }
 
     public String getMessage() {
@@ -57,7 +67,7 @@
 
     /**
      * Holds a reference to the runnable, so its getters report its current values rather than a
-     * snapshot.
+     * snapshot. Use {@link #setProgress(long, long)} for byte counts that stay fixed.
      */
     public OnDownloadProgressUpdateEvent setDownloadRunnable(DownloadRunnable downloadRunnable) {
         this.downloadRunnable = downloadRunnable;
@@ -65,7 +75,44 @@
     }
 
     /**
-     * Each with-method overwrites its field and returns the builder; build can be called again and
+     * Downloaded byte count given for this event, PROGRESS_UNKNOWN by default.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Total byte count given for this event, PROGRESS_UNKNOWN by default.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN when the downloaded count
+     * is negative or the total is not positive.
+     */
+    public int getProgressPercent() {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Records both counts as given; they do not follow the runnable afterwards.
+     */
+    public OnDownloadProgressUpdateEvent setProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        return this;
+    }
+
+    /**
+     * Each with-method overwrites what it sets and returns the builder; build can be called again and
      * returns a new event each time.
      */
     public static final class Builder {
@@ -76,6 +123,8 @@
          */
         private int downloadStatus;
         private DownloadRunnable downloadRunnable;
+        private long downloadedBytes = PROGRESS_UNKNOWN;
+        private long totalBytes = PROGRESS_UNKNOWN;
 
         public Builder() {
         }
@@ -100,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Sets both byte counts; pass PROGRESS_UNKNOWN as the total when the size is not known.
+         */
+        public Builder withProgress(long downloaded, long total) {
+            downloadedBytes = downloaded;
+            totalBytes = total;
+            return this;
+        }
+
         public OnDownloadProgressUpdateEvent build() {
             return new OnDownloadProgressUpdateEvent(this);
         }
